Pressing the storage gauge is heavier and less reliable than it should be. Every pressed-state change decodes a hull image from resources again, on the UI thread during the touch. The stream it opens is never closed, and each old bitmap is left for the garbage collector. A repeated call with the same state decodes again for no reason. The swap also may not show until something else repaints, so with the wave animation stopped the pressed look can lag or never appear. Pressing should be cheap, leak nothing and update the gauge at once.

Right now `setPressed` calls `BitmapFactory.decodeStream(getResources().openRawResource(...))` on both branches. It picks `main_stor_hull_press` when pressed and `main_stor_hull` when not, then assigns the result to `hullBitmap` before handing off to `super.setPressed`. The stream returned by `openRawResource` is never closed in either branch. The bitmap that was in `hullBitmap` before is simply dropped. Nothing checks whether the pressed state actually changed. So a touch that goes down and up decodes two full images and opens two streams that are never closed. A framework call that repeats the same state pays the whole cost again.

The constructor path has a smaller version of the same weakness. `initResources` opens two streams and closes them in one try block: `centerStream.close(); hullStream.close();`. If the first close throws, the second stream stays open. If decoding throws, neither is closed, because the closing happens only after both decodes return.

Repainting is also a concern. `setPressed` only swaps the field and defers to the superclass. The only thing in the file that calls `invalidate()` is the wave handler, and `stop()` removes its pending tick. The activity does call `stop()`, so there are periods with no ticks at all. Whether the base `setPressed` repaints probably depends on a background drawable that reacts to state. With the loop stopped, the new hull can stay undrawn until some unrelated redraw. With the loop running, it shows up only on the next 50 ms tick.

My fix is to decode both hull images once, next to the centre image, and keep them in two fields. `hullBitmap` stays as the reference `onDraw` reads, and it points at one of the two. `setPressed` then chooses the matching bitmap, notes whether that differs from the current one, stores it, calls `super.setPressed(pressed)` as before, and calls `invalidate()` only when the hull actually changed. A press now costs a reference swap and at most one invalidation. Repeated calls with the same state do nothing visible.

For decoding I want one private helper. It opens a raw resource, decodes it, and closes the stream in a finally block, swallowing the `IOException` from close just as the current code does. `initResources` then becomes three calls to that helper, plus the line that sets `hullBitmap` to the normal image. This fixes the partial-close problem and the leak in the same way. The paints are set up exactly as before.

I considered decoding the pressed image lazily on the first press and caching it. That keeps memory lower until someone touches the gauge, but it still puts a decode on the touch path and adds a null check. Keeping both hull bitmaps in memory costs one extra image about the size of the one already held. That seems a fair price for a view that is meant to be pressed. Moving to a state-list drawable would change how the view draws as a whole, which is more than this fix needs.

Some examples. Under the present lines, ten presses and releases give twenty decodes and twenty unclosed streams. Under the new lines they give zero decodes after the three at construction, all with closed streams, and twenty invalidations. Calling `setPressed(true)` twice in a row now decodes nothing. Afterwards the second call finds that the wanted bitmap is already `hullBitmap`, so `changed` is false and no redraw is requested. `onDraw` is untouched and still draws `hullBitmap` with `outlinePaint` last. The activity's calls to `stop()` and `setProgress` behave as they do today. The header comment's sentence about pressing swapping the hull stays true, and I'll add that both hull images are decoded up front.

A test should check three things: after `setPressed(true)` the drawn hull is the same instance on every later press; releasing returns the original normal instance; and a repeated call with an unchanged state triggers no invalidation. It should also check that with `stop()` in effect, a press still leads to a redraw.

@@ -2,7 +2,8 @@
  * Draws a level gauge from two bitmaps: the centre image, then a fill in wavePaint from the top
  * edge down to a wavy line set by progress, then the hull image on top. setProgress starts a
  * Handler loop that invalidates the view every 50 ms and swings the wave offset. stop removes the
- * pending tick, which ends the loop. Pressing swaps the hull for its pressed image.
+ * pending tick, which ends the loop. Pressing swaps the hull for its pressed image; both hull
+ * images are decoded once up front, so a press only swaps references and redraws.
  */
 package com.melnovio.fast.clean.custom;
 
@@ -26,6 +27,8 @@
 
 public class StorImageView extends View{
 	private Bitmap centerBitmap,hullBitmap;
+	/** Both hull images, decoded once; hullBitmap points at whichever matches the pressed state. */
+	private Bitmap hullNormalBitmap,hullPressedBitmap;
 	private Paint wavePaint,outlinePaint;
 	private int progress;
 	/**
@@ -51,13 +54,24 @@
 	}
 
 	private void initResources(){
-		InputStream centerStream = getResources().openRawResource(R.drawable.main_stor_center);
-		InputStream hullStream = getResources().openRawResource(R.drawable.main_stor_hull);
-		centerBitmap = BitmapFactory.decodeStream(centerStream);
-		hullBitmap = BitmapFactory.decodeStream(hullStream);
-		try { centerStream.close(); hullStream.close(); } catch (IOException e) { }
+		centerBitmap = decodeResource(R.drawable.main_stor_center);
+		hullNormalBitmap = decodeResource(R.drawable.main_stor_hull);
+		hullPressedBitmap = decodeResource(R.drawable.main_stor_hull_press);
+		hullBitmap = hullNormalBitmap;
 		wavePaint = new Paint(); wavePaint.setAntiAlias(true); wavePaint.setColor(Color.rgb(27,84,95));
 		outlinePaint = new Paint();
+	}
+
+	/**
+	 * Decodes a raw drawable and always closes its stream, even when decoding fails.
+	 */
+	private Bitmap decodeResource(int resId){
+		InputStream stream = getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			try { stream.close(); } catch (IOException e) { }
+		}
 	}
 
 	/**
@@ -122,8 +136,12 @@
 	
 	@Override
 	public void setPressed(boolean pressed) {
-		if (pressed) hullBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.main_stor_hull_press));
-		else hullBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.main_stor_hull));
+		// Both hull images are decoded once in initResources, so a press only swaps references.
+		Bitmap wanted = pressed ? hullPressedBitmap : hullNormalBitmap;
+		boolean changed = wanted != hullBitmap;
+		hullBitmap = wanted;
 		super.setPressed(pressed);
+		// Redraw at once: the wave loop may be stopped, and the press itself may not repaint.
+		if (changed) invalidate();
 	}
 }
